The immersive helper only works on a Window. In its static block it already looks up two Activity methods by reflection, one taking an int and one taking a boolean, but nothing ever calls them. Callers that hold an Activity get only the view and layout changes, never the activity-level part, so the two lookups are wasted work. I want a way to make an Activity immersive in one call. It should apply the existing window behaviour, forward the state to whichever Activity method the platform provides, and tell the caller whether that activity-level step was possible.

Right now setImmersive(Window, boolean) takes the decor view and sets or clears sdkImmersiveFlag in its system UI visibility through setSystemUiFlag. It then calls applyLayoutFlag(window, 0), which writes into the reflected LayoutParams field only if the current value differs. The class also has two static Method fields, activityIntMethod and activityBooleanMethod. The static block fills them by asking Activity for the same method name with an int parameter and with a boolean parameter. Neither field is read anywhere. Those lookups exist to support an activity-level switch, but no entry point takes an Activity, so there is no path that could use them.

The gap is a missing entry point, not a bug in the window path. I will add a public setImmersive(Activity, boolean) overload. Because it is an overload, the existing call setImmersive(window, dark) still binds to the Window version by its static type and behaves exactly as it does today. Keeping the same name makes sense because it does the same job at a wider scope. A separate name would suggest a different operation.

The new overload first gets the activity's window. An Activity has no window before it is attached, so I check getWindow() for null and skip the window part in that case instead of passing null into setImmersive(Window, boolean). That method would call getDecorView() on it and fail. After that the overload hands the activity to a private helper, applyActivityFlag, which does the reflective call.

The helper needs a rule for choosing between the two methods. If the boolean form exists, I call it with isImmersive directly, since that is the most faithful translation. If only the int form exists, I pass 1 for immersive and 0 otherwise, mirroring the boolean. The comment on the Method fields gets a short note that the boolean form is preferred when both exist, so the order is stated where the fields are declared. I did consider passing sdkImmersiveFlag to the int form. That value is a View visibility bit, though, and nothing ties it to the Activity method's parameter, so a plain 1/0 is the safer mapping.

Reflective invoke can throw IllegalAccessException and InvocationTargetException. The file already swallows reflection failures silently, as in applyLayoutFlag and throughout the static block, so I follow that style. I catch both in one multi-catch and leave it empty. This needs a new import for java.lang.reflect.InvocationTargetException next to the existing Field and Method imports. The helper returns true only when a method was found and invoked without throwing. The public overload returns that value, so a caller can tell whether the activity-level switch was available on this device. Returning boolean costs nothing for callers that ignore it. The Window overload keeps its void signature so nothing that depends on it changes.

Two examples. Take an attached activity on a platform where the boolean method exists, called with isImmersive true. Today the only option is setImmersive(activity.getWindow(), true). That sets sdkImmersiveFlag on the decor view, runs applyLayoutFlag with 0, and never touches activityBooleanMethod. With the new overload the same window work happens, then activityBooleanMethod is invoked with true, and the call returns true. On a platform where neither method resolved, both fields are null. The new overload does the window work, skips both branches in the helper, and returns false. The visible result is the same as today's window-only call, and the caller now knows the activity-level part was unavailable.

There are some edge cases. If the invoked method throws, the InvocationTargetException is swallowed and the helper returns false. The window changes have already been applied by then, which matches the rest of the class, where each step is best effort and independent. The window is handled before the activity method so that the visual state is updated even when reflection fails. Calling the overload on an unattached activity skips the window part and still attempts the activity method, which is the only piece that makes sense at that point.

Nothing else in the class has to change. The static block already resolves both methods. setSystemUiFlag and applyLayoutFlag are reused as they are, and their behaviour, including the fixed 0 passed to applyLayoutFlag, stays untouched. I also add a short doc comment to the Window overload so the two entry points read as a pair, one covering just the window and the other the window plus the activity.

A test should pin down the overload choice. A call with a Window must still reach the Window version. With a stub activity exposing only the boolean method, the helper should pass the boolean through and return true. With only the int method, it should pass 1 for true and 0 for false. With neither, it should return false without throwing. A separate case should cover an activity whose getWindow() returns null and confirm that no exception escapes.

@@ -8,12 +8,13 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class ImmersiveHelper {
     // LayoutParams field and View flag, both looked up by reflection
     private static Field layoutParamsField;
-    // Activity methods looked up by reflection
+    // Activity methods looked up by reflection; the boolean form is preferred when both exist
     private static Method activityIntMethod;
     private static Method activityBooleanMethod;
     private static int sdkImmersiveFlag;
@@ -31,6 +32,27 @@
             }
         } catch (IllegalAccessException ignored) {
         }
+    }
+
+    /**
+     * Forwards the immersive state to the reflected Activity method, preferring
+     * the boolean form and falling back to the int form (1 or 0).
+     *
+     * @return true when one of the methods was found and invoked
+     */
+    private static boolean applyActivityFlag(Activity activity, boolean isImmersive) {
+        try {
+            if (activityBooleanMethod != null) {
+                activityBooleanMethod.invoke(activity, isImmersive);
+                return true;
+            }
+            if (activityIntMethod != null) {
+                activityIntMethod.invoke(activity, isImmersive ? 1 : 0);
+                return true;
+            }
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+        }
+        return false;
     }
 
     static {
@@ -71,6 +93,9 @@
         if (flags != original) view.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Applies the immersive state to the window's decor view and layout params only.
+     */
     public static void setImmersive(Window window, boolean isImmersive) {
         final View decorView = window.getDecorView();
         if (decorView != null) {
@@ -78,4 +103,16 @@
             applyLayoutFlag(window, 0);
         }
     }
+
+    /**
+     * Applies the immersive state to the activity's window and, when the
+     * platform exposes it, to the activity itself.
+     *
+     * @return true when the activity-level method was available and invoked
+     */
+    public static boolean setImmersive(Activity activity, boolean isImmersive) {
+        final Window window = activity.getWindow();
+        if (window != null) setImmersive(window, isImmersive);
+        return applyActivityFlag(activity, isImmersive);
+    }
 }
